Rewards from a rewarded video for a perk or for +50, and quest-completed notices, are handed only to a run screen that is showing at that moment. If the player is on any other screen when the video ends or the quest completes, the reward or notice is silently dropped. Quest coins are also added on whichever thread reports them, not on the GL thread like every other reward. These rewards should reach the next run screen that shows, in the order they came, and every reward should change the settings on the GL thread.

The game takes rewards from three sources, and each takes a different path. Purchases and video rewards are posted to the GL thread with `Gdx.app.postRunnable`. The reason is stated in the comment on `handleNewPurchases`: no screen should read the settings while they change. A video reward from the zone "Coins" adds to `Settings.money` right away. Any other zone is handed to the run through `((GameScreen) screen).alertVideo(zone)`, and only if `screen instanceof GameScreen` holds at the moment the runnable runs. Quest notices go through `showQuestCompleted`, which has the same shape. It is posted, and it calls `queueQuest` only when the current screen is a `GameScreen`.

That instanceof check is a plain drop. When it fails there is no else branch, so the zone or the quest is forgotten. `save()` still runs in the video case, but it has nothing new to store. A video can take long enough for the player to leave the run. A quest can complete while the player is on any screen. In both cases the player has earned something and never gets it. For a paid-for action like a rewarded video, that is the worst kind of failure, because the player did the work and saw nothing happen.

The quest coins take a third path. `giveReward(String itemId, String questId)` parses the item id and adds it to `Settings.money`, then saves, all on the calling thread. The quest listener is set on the Google Play side in `create`, so it is probably called from the main thread or a callback thread, not the GL thread. That goes against the rule the rest of the class follows. A screen could read the money or be in the middle of a `save()` while the quest adds to it.

I want one small mechanism in the game class to hold run rewards until a run screen is there to take them. The class already owns `screen` and already sees every reward arrive, so it is the natural place. I will keep two lists. `pendingVideos` holds zone names. `pendingQuests` holds item-and-quest pairs as two-element string arrays. Both are touched only on the GL thread, since every path that adds to them already runs inside a posted runnable. So they need no locking.

Delivery goes through one method, `deliverPending`. If both lists are empty, it returns. If the current screen is a `GameScreen`, it copies both lists, clears them, and hands each zone to `alertVideo` and each pair to `queueQuest`, in arrival order. I copy before handing anything over. That way a screen that reacts to a reward by reaching back into the game cannot change a list while it is being walked. It also means a reward is never delivered twice.

If the current screen is not a run, the method posts itself again with `Gdx.app.postRunnable`. It keeps doing that each frame until a run shows. A `deliveryPosted` flag makes sure at most one retry is waiting at a time, however many rewards pile up.

There is another approach I could take. I could hook the moment the screen changes and deliver there. That would depend on how the base `Game` switches screens, and this class does not show that. The retry uses only what the class already uses, `postRunnable` and the `screen` field. While the app is paused, the GL loop does not run, so the retry does not spin in the background. It resumes with the frames. A runnable posted from inside a runnable runs on the next frame rather than in the same batch, so the retry costs one instanceof check per frame and only while something is waiting. The start screen is a `GameScreen` (`getStartScreen` returns `new GameScreen(this, true)`), so a run screen is reached often, and the wait should be short in practice.

In `giveReward(zone, amount)`, the "Coins" branch stays exactly as it is. The else branch no longer tests the screen. It adds the zone to `pendingVideos` and calls `deliverPending`. So when a run is showing, the zone goes to `alertVideo` at once, in the same frame as today. The only difference is that it passes through the list. `save()` is still called after either branch. The method's doc comment says the reward "is handed to the run". I extend it to say that a reward which finds no run waits for the next one. `showQuestCompleted` changes the same way: its runnable adds the pair and calls `deliverPending`.

For the quest coins, I wrap the existing body in a posted runnable. I make both parameters final so the runnable can capture them. That is source-compatible for the listener interface and for any caller. The parse, the addition, the `save()` and the log text "no coins in quest reward " plus the item id all stay as they are. A quest that completes usually calls `giveReward` and then `showQuestCompleted`. Both now post runnables, so the coins land before the notice is queued, the same order the calls came in.

An example. Suppose a perk video finishes while the player sits on a screen that is not a `GameScreen`. Today the runnable sees a zone other than "Coins", the instanceof fails, nothing happens to the run, and `save()` writes the unchanged settings. The perk is gone. With the new lines, the zone goes into `pendingVideos`. `deliverPending` finds no run and posts a retry, and the retry reposts each frame. On the first frame where `screen` is a `GameScreen`, `alertVideo` is called once with that zone and the list is empty again. If a second perk video ends before then, both zones wait. They are delivered in the order they came, with only one retry in flight.

A second example, for quests. `giveReward("250", questId)` today adds 250 to `Settings.money` immediately on the calling thread. Afterwards it adds the same 250, on the GL thread, one frame later at most. `giveReward("badge", questId)` logs "no coins in quest reward badge" today and still does, now from the GL thread. If `showQuestCompleted("250", questId)` arrives while a run is showing, `queueQuest("250", questId)` is called as before. If it arrives on another screen, the call now happens later instead of never.

Some edge cases. The pending lists live only in memory. If the process dies before a run shows, the waiting perks and notices are lost, the same as today. I leave that alone because persisting them would mean a new stored field in `Settings`, and that is not worth the risk for a reward that belongs to a single run. Coins from any source still go straight to `Settings.money` and are saved, so nothing of lasting value waits in memory. A perk watched during one run and delivered to the next run is a deliberate choice: the player earned it, and the next run is where it can still be used. The title run is a `GameScreen`, so it will receive rewards just as it does today when it is showing. `alertVideo` and `queueQuest` are called with the same arguments as before, so the run screen itself needs no change.

Nothing else in the class needs to move. The billing path in `handleNewPurchases` and `givePurchase` is untouched. The caller that builds the game with an activity, a sound player and the `agr.slots` property is unaffected, because the constructor is unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following, with a stub application that runs posted runnables frame by frame and a settable screen. A perk zone that arrives with no run showing is delivered exactly once, on the first frame a `GameScreen` appears. Several waiting zones and quests keep their order. Only one retry is ever posted at a time. "Coins" still adds its amount at once, whatever the screen. A numeric quest reward changes `Settings.money` only after the posted runnable has run.

@@ -11,6 +11,9 @@
 import com.sytera.libgdxparts.Screen;
 import com.sytera.sound.SoundPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game: loads the player's settings, the art and the sounds, opens on a run with the title
  * over it, and turns purchases, rewarded videos and quests into the player's coins, packs and
@@ -22,6 +25,23 @@
      * Where the dynamic advert slots are read from.
      */
     private final String slotsLink;
+
+    /**
+     * Video rewards for the run (a perk or +50) that arrived while no run was showing. They are
+     * handed to the next run that shows, in the order they came. Only touched on the GL thread.
+     */
+    private final List<String> pendingVideos = new ArrayList<String>();
+
+    /**
+     * Completed quests, as item and quest id, whose notice found no run showing. Only touched on
+     * the GL thread.
+     */
+    private final List<String[]> pendingQuests = new ArrayList<String[]>();
+
+    /**
+     * Whether an attempt to hand over the waiting rewards is already posted for the next frame.
+     */
+    private boolean deliveryPosted;
 
     public AGRGame(AndroidActivityBase base, SoundPlayer soundPlayer, String slotsLink) {
         super(base, soundPlayer);
@@ -152,7 +172,9 @@
 
     /**
      * A video watched from the coin shop pays coins; one watched for a perk or for +50 during a
-     * run is handed to the run, which grants it.
+     * run is handed to the run, which grants it. If no run is showing when the video ends, for
+     * instance because the player left it while the video played, the reward waits for the next
+     * run that shows instead of being lost.
      */
     @Override
     public void giveReward(final String zone, final int amount) {
@@ -161,8 +183,9 @@
             public void run() {
                 if (zone.equals("Coins")) {
                     Settings.money += amount;
-                } else if (screen instanceof GameScreen) {
-                    ((GameScreen) screen).alertVideo(zone);
+                } else {
+                    pendingVideos.add(zone);
+                    deliverPending();
                 }
                 save();
             }
@@ -170,27 +193,68 @@
     }
 
     /**
-     * A quest's reward is a number of coins.
-     */
-    @Override
-    public void giveReward(String itemId, String questId) {
-        try {
-            Settings.money += Integer.parseInt(itemId);
-            save();
-        } catch (NumberFormatException e) {
-            Gdx.app.log("AGRGame", "no coins in quest reward " + itemId);
-        }
-    }
-
+     * A quest's reward is a number of coins. The quest side may call this off the GL thread, so
+     * the coins are added on the GL thread like every other reward.
+     */
+    @Override
+    public void giveReward(final String itemId, final String questId) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Settings.money += Integer.parseInt(itemId);
+                    save();
+                } catch (NumberFormatException e) {
+                    Gdx.app.log("AGRGame", "no coins in quest reward " + itemId);
+                }
+            }
+        });
+    }
+
+    /**
+     * The notice goes to the run; if none is showing, it waits for the next one.
+     */
     @Override
     public void showQuestCompleted(final String itemId, final String questId) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                if (screen instanceof GameScreen) {
-                    ((GameScreen) screen).queueQuest(itemId, questId);
-                }
-            }
-        });
+                pendingQuests.add(new String[] {itemId, questId});
+                deliverPending();
+            }
+        });
+    }
+
+    /**
+     * Hands the waiting video rewards and quest notices to the run if one is showing, and
+     * otherwise tries again on the next frame until one is. Runs on the GL thread.
+     */
+    private void deliverPending() {
+        if (pendingVideos.isEmpty() && pendingQuests.isEmpty()) {
+            return;
+        }
+        if (screen instanceof GameScreen) {
+            GameScreen gameScreen = (GameScreen) screen;
+            // The lists are emptied before anything is handed over, so nothing is given twice.
+            List<String> videos = new ArrayList<String>(pendingVideos);
+            List<String[]> quests = new ArrayList<String[]>(pendingQuests);
+            pendingVideos.clear();
+            pendingQuests.clear();
+            for (String zone : videos) {
+                gameScreen.alertVideo(zone);
+            }
+            for (String[] quest : quests) {
+                gameScreen.queueQuest(quest[0], quest[1]);
+            }
+        } else if (!deliveryPosted) {
+            deliveryPosted = true;
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    deliveryPosted = false;
+                    deliverPending();
+                }
+            });
+        }
     }
 }
